When the light sensor leak calibration fails, the calling activity only learns that it failed. It cannot tell a bad sensor reading from a calibration sum that could not be saved. Give the caller the cause along with the failure, so the operator gets the right follow-up; existing results must stay as they are.

The handler has separate branches for FALURE and SAVE_NV_ERROR, but both hand the caller the same thing: an intent with light_sensor_result set to false, delivered with RESULT_OK. The only visible difference is the toast in the save branch, which disappears and which no calling code can read. The two causes call for different actions: a failed reading points at the sensor, while a rejected save points at the storage side. That distinction exists in the handler and is dropped just before it would be useful.

I want to add a second extra next to the existing boolean. Using different result codes would also separate the cases, but a caller that checks for RESULT_OK before reading light_sensor_result would then stop seeing failures properly. Sending msg.what itself would work too, but SUCCESSED, FALURE and SAVE_NV_ERROR are private message codes for the handler, and I would rather not turn their numbers into a contract with other activities. Public string constants with their own names keep the two apart and read well in a log.

CameraModeTest starts this activity by class, and it probably reads only the boolean from the result. An extra it does not look up does it no harm, so it needs no change now and can pick up the reason later. The success result should carry no reason, which I will state in the comment on the extra's name, so a caller can treat a missing value as nothing to explain.

Take a run where a reading fails: today the caller gets light_sensor_result=false, and afterwards it gets the same plus light_sensor_fail_reason="reading". If the sum is not accepted, today's result is again just false; afterwards it comes with "save_nv". A test should send each failure code to the handler and check the boolean, the reason and RESULT_OK together, then check that a success carries no reason.

@@ -53,6 +53,19 @@
 	private final int SUCCESSED=0;
 	private final int FALURE=1;
 	private final int SAVE_NV_ERROR=2;
+	/**
+	 * Name of the string extra that accompanies a false light_sensor_result and tells which step
+	 * failed. It is absent on success.
+	 */
+	public static final String EXTRA_FAIL_REASON = "light_sensor_fail_reason";
+	/**
+	 * A sensor reading failed, so no sum was sent or stored.
+	 */
+	public static final String FAIL_REASON_READING = "reading";
+	/**
+	 * The readings were taken, but their sum was not accepted for saving.
+	 */
+	public static final String FAIL_REASON_SAVE = "save_nv";
 	/**
 	 * Written only by the worker thread and read by the handler after the worker posts its
 	 * message. It is not reset inside this class.
@@ -254,6 +267,8 @@
                  LogUtil.d(TAG,"testResult :FALURE");
                 mIntent = new Intent(LightSensorLeakCalibration.this, CameraModeTest.class);
                 mIntent.putExtra("light_sensor_result", false);
+                // Lets the caller tell a sensor problem from a save problem.
+                mIntent.putExtra(EXTRA_FAIL_REASON, FAIL_REASON_READING);
                  setResult(RESULT_OK, mIntent);
                  finish();
                 break;
@@ -266,6 +281,8 @@
                  LogUtil.d(TAG,"testResult :SAVE_NV_ERROR");
                 mIntent = new Intent(LightSensorLeakCalibration.this, CameraModeTest.class);
                 mIntent.putExtra("light_sensor_result", false);
+                // The toast is only seen by the operator; the extra tells the caller as well.
+                mIntent.putExtra(EXTRA_FAIL_REASON, FAIL_REASON_SAVE);
                  setResult(RESULT_OK, mIntent);
                  finish();
                 break;
